On the member screen, a custom icon can end up broken or needlessly written. If someone crops one picture, then starts a second pick and abandons it, submitting saves the first picture under the second pick's number while the account still refers to the first name, so the icon's file is missing. Submitting after an abandoned crop, or after switching from a cropped picture to a bundled icon, also writes a stray image nobody chose. Only a confirmed crop that is still the selected icon should be saved, under exactly the name the account stores.

When the form is submitted, the save block asks only whether checkState is 1 or 2, then builds the file name from giveImageNumberToSave(), which is the current count plus ".png". The account's own icon name lives in iconID, and that is set from the same method when a crop result comes back with RESULT_OK. So the name is worked out twice, at two different times, from a number that is free to move in between.

The comment on count already admits the hazard: it must not change between capture and submit, or the saved name differs from iconID. But nothing enforces that. count is a public static field, and every new gallery or camera pick probably draws a fresh number before the user has committed to anything. The crop result branch acts only on RESULT_OK, so walking away from the second crop leaves iconID on the first picture while count has moved on.

Take a first picture cropped with count at 5, so iconID is "5.png". The user starts another pick, count becomes 9, and the crop is cancelled. Today submit builds the file as "9.png" in dir, while iconID still says "5.png", a file that this submit never writes. With the new lines croppedIcon and iconID are both "5.png", the condition holds, and the picture on the screen goes to "5.png". The number 9 plays no part.

The second weakness is the condition itself. The crop branch does not touch checkState, so the flag is probably raised when the pick starts rather than when the crop is accepted. Suppose the only pick has count 7 and its crop is abandoned: today checkState alone lets submit write whatever instIcon shows to "7.png", although iconID never took that name. Under the new condition croppedIcon is still null, so nothing is written. The same test covers a confirmed crop followed by a bundled icon, where iconID holds an asset name and no longer equals croppedIcon.

I could move the checkState assignments to the crop result and reset the flag whenever a bundled icon is chosen. That needs something to remember the source of the pending pick, plus a reset at every path that changes the icon, and a forgotten reset brings the stray file back. Comparing the confirmed name with the selected one needs no reset. Restoring count after a cancelled crop is worse still, because count is static and shared between the steps. Strictly, the name comparison would be enough alone, but I keep the checkState test so the field keeps its reader and its meaning, and I correct its comment to say what it does not prove.

iconID can probably be null, since it can come from an existing account or from another screen's result, so I compare from the croppedIcon side after checking that croppedIcon is not null. A null iconID then simply means nothing to write. Inside the block the file is named from iconID directly, which makes the saved name and the stored name the same value by construction. The comment on count also has to change, because a later pick moving the number is now harmless; what still matters is that it holds steady from capture until the crop result.

The ordinary path keeps its result. A single pick with count 5 and a confirmed crop gives iconID "5.png", and submit writes "5.png" as it does now. Names keep the same form, so icons already saved are not affected. AddTransaction and AddOutcomeTransaction open this screen through a plain Intent, and nothing about how they do so needs to change.

A test should pin down four sequences: one confirmed crop; a confirmed crop followed by a cancelled second pick; a cancelled crop alone; and a confirmed crop followed by a bundled icon. The first two should leave exactly one new file in dir, named as the account's icon, and the last two should leave none. It is also worth confirming a second crop after a first, because then both iconID and croppedIcon must move to the newer name and only that one should be written.

@@ -53,8 +53,9 @@
 	int position;
 	ImageButton homeBtn;	
 	/**
-	 * Random number from RandomWithDuplicateChecker, shared by the camera, crop and save steps; it
-	 * must not change between capture and submit, or the saved name will differ from iconID.
+	 * Random number from RandomWithDuplicateChecker, shared by the camera and crop steps; it must
+	 * not change between capture and the crop result. A later pick may change it before submit,
+	 * because submitData saves under iconID and not under this number.
 	 */
 	public static int count;
 	ImageView instIcon;
@@ -69,10 +70,16 @@
 	final String dir1=Environment.getExternalStorageDirectory() + "/Pictures/CameraShots/";
 	int TAKE_PHOTO_CODE = 0;
 	/**
-	 * 0 means no custom image, 1 a gallery pick and 2 a camera shot; only 1 or 2 makes submitData
-	 * write the shown bitmap to dir.
+	 * 0 means no custom image, 1 a gallery pick and 2 a camera shot. It is set before the crop
+	 * starts, so 1 or 2 alone does not mean that the user kept the image; see croppedIcon.
 	 */
 	int checkState = 0;
+	/**
+	 * File name given to the last image whose crop was confirmed, or null if there is none.
+	 * submitData writes the shown bitmap to dir only while iconID still equals this name, so an
+	 * abandoned crop or a later bundled icon leaves no file behind.
+	 */
+	String croppedIcon = null;
 	int  Ac_id_update = 0;
 	/**
 	 * Either a bundled asset name under image/icon/ without extension, or a file name like "N.png"
@@ -237,14 +244,16 @@
 					CustomDialog.makeErrorDialog(AddMembers.this,
 							getString(R.string.parmis),getString(R.string.enter_amount));
 				else{
-					if (checkState == 1 || checkState == 2) {
-						// The cropped image shown in instIcon is saved under the same count-based
-						// name that iconID received after the crop.
+					// A started pick is not enough: the crop must have been confirmed, and its
+					// image must still be the selected icon.
+					if ((checkState == 1 || checkState == 2) &&
+							croppedIcon != null && croppedIcon.equals(iconID)) {
+						// The cropped image shown in instIcon is saved under iconID itself. count
+						// may already belong to a later pick that was abandoned.
 						Bitmap instIconImage = ((BitmapDrawable) instIcon.getDrawable()).getBitmap();
-						String fname = giveImageNumberToSave();
 						//Create a new file, specifying the path, and the filename
 						//which we want to save the file as.
-						File file = new File(dir, fname);
+						File file = new File(dir, iconID);
 
 						if(file.exists()) 
 						{             
@@ -376,10 +385,12 @@
 				}
 				else {
 					// The crop result is drawn into instIcon, and iconID becomes count + ".png",
-					// the name submitData will write into dir.
+					// the name submitData will write into dir. A cancelled crop changes neither
+					// iconID nor croppedIcon, so the icon selected before it stays in force.
 					if(requestCode == REQUEST_CROP_ICON && resultCode == RESULT_OK) {
 						ImageCropRun.answerToRequest(instIcon,data);
 						iconID = giveImageNumberToSave();
+						croppedIcon = iconID;
                         imagePicker.dismiss();
 					}
 				}
